adapt and restore in ScreenAdaptive are the same block written twice. Each reads the display metrics, compares three values and writes the same three fields, differing only in which stored values they use. The copies have already drifted: adapt checks scaledDensity against the target density rather than the target scaled density. The 160 dpi baseline and the 0.7 ratio cutoff are also bare numbers spread across the class. I want a single path for writing the metrics and named baselines, so the two directions cannot diverge, with no change to the densities any screen receives.

Both public entry points start with initValue, which fills the static targets and originals on the first call. Then adapt and restore each fetch resources.getDisplayMetrics(), test whether density, scaledDensity or densityDpi differ from a stored triple, overwrite all three if so, and return the same Resources object. The only difference between them is the triple: targetDensity, targetScaleDensity and targetDensityDpi in one, and originDensity, originScaleDensity and originDensityDpi in the other.

That duplication has already produced a slip. In adapt the second comparison reads metrics.scaledDensity != targetDensity, while the assignment below it writes targetScaleDensity. The result is the same today only because initValue sets targetScaleDensity = targetDensity. If the two targets ever diverged, for example to honour the user's font scale, adapt would compare one value and write another, and restore would have no matching defect. Code that does one job should have one copy.

I plan to move the compare-and-write into a private helper that takes the Resources and the three values to apply and returns the Resources. adapt becomes initValue followed by a call to the helper with the targets. restore does the same with the originals. With one copy of the comparison, scaledDensity is always checked against the scaled value it will be set to, and adapt now compares against targetScaleDensity. Since that equals targetDensity, no current input changes behaviour. I keep the inequality guard rather than assigning unconditionally. It costs nothing, and it means the helper only writes to the shared metrics when something actually differs, as both methods do now.

Inside initValue, the if/else exists only to choose between DESIGN_SIZE_4_3 and DESIGN_SIZE, and each branch repeats the same division. I am moving that choice into a small private method that receives min and max and returns the design width. initValue then has one line: targetDensity = min / (float) designSizeFor(min, max). The Chinese comments that explain each branch move with the branches, so their meaning stays beside the code they describe. The 0.7f cutoff gets a named constant next to the two design sizes, since it is the third input to the same decision. The strict greater-than stays as it is, so a screen whose ratio is exactly 0.7 still uses 360.

The 160 in getDensity and in the targetDensityDpi line is the platform's baseline density. DisplayMetrics is already imported and exposes it as DENSITY_DEFAULT, which is 160, so I use that constant in both spots. The comments that mention 160 stay correct, and I mark the one in initValue so a reader links the number to the constant. I am not changing the 10 and dp_10 pairing in getDensity. It ties a resource name to its value, and that belongs to the dimension resources, not to this class.

Two screens show that nothing moves. A 1080x1440 screen gives min 1080, max 1440 and a ratio of 0.75. Today the first branch yields 1080 / 480f = 2.25. With the helper, designSizeFor returns DESIGN_SIZE_4_3, giving 2.25 again, and targetDensityDpi is (int)(2.25 * 160) = 360 in both versions. A 1080x1920 screen has a ratio of 0.5625, so both versions pick DESIGN_SIZE, giving 3.0 and 480 dpi. Calling adapt on metrics already at 3.0/3.0/480 skips the writes in both versions. Calling restore afterwards writes back whatever initValue captured on the first call.

I also considered edge cases. If the first call sees zero width or height, targetDensity comes out as 0, and the guard in initValue, which checks whether any target is zero, recomputes on the next call. I keep that guard exactly as it is instead of replacing it with a boolean flag, because a flag would lock in the zero result and change what later calls get. The originals are still read only inside that guarded block. That keeps the header comment true: targets and originals are computed once, on the first call of either method, and shared through static fields.

Callers keep working. ContextUtil ignores adapt's return value. OriginContextWrapper returns restore's result directly from getResources, and that is still the same instance that was passed in, now returned by the helper. DensityDrawableView calls getDensity, whose arithmetic is unchanged apart from naming the constant, so a 30 px dp_10 still gives 480. All public signatures and the @SuppressWarnings annotations stay as they are.

A test needs to fix the two ratio bands and the boundary. Fresh metrics of 1080x1440 should be adapted to 2.25, 2.25 and 360. Fresh metrics of 1080x1920 should become 3.0, 3.0 and 480. A ratio of exactly 0.7, such as 700x1000, should use the 360 design width and give about 1.944. After adapt, restore on the same Resources should bring back the original three values. Because the fields are static, each case needs a fresh class state or a separate process, since the first call fixes the values for every later one.

I am keeping the change to those places: the new cutoff constant, adapt's body, the baseline in getDensity and initValue, the width selection in initValue, and restore together with the two new private helpers. No stored format, public name or computed value changes.

@@ -20,6 +20,7 @@
 
     private static final int DESIGN_SIZE = 360;//以ui设计图尺寸360为基准尺寸来进行缩放
     private static final int DESIGN_SIZE_4_3 = 480;//以ui设计图尺寸480为基准尺寸来进行缩放(针对4:3的屏幕)
+    private static final float RATIO_4_3_THRESHOLD = 0.7f;//短边/长边大于该值时视为接近4:3的屏幕
 
     private static float originDensity;
     private static float originScaleDensity;
@@ -30,15 +31,7 @@
     @SuppressWarnings("unused")
     public static Resources adapt(Resources resources) {
         initValue(resources);
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        if (metrics.density != targetDensity ||
-                metrics.scaledDensity != targetDensity ||
-                metrics.densityDpi != targetDensityDpi) {
-            metrics.density = targetDensity;
-            metrics.scaledDensity = targetScaleDensity;
-            metrics.densityDpi = targetDensityDpi;
-        }
-        return resources;
+        return applyMetrics(resources, targetDensity, targetScaleDensity, targetDensityDpi);
     }
 
     //dp = px *160/density
@@ -48,7 +41,7 @@
         // Inverts px = dp * dpi / 160 using the 10 dp dimension; e.g. 30 px gives 30 / 10 * 160 =
         // 480.
         int size = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
-        return (int) (size / 10.f * 160);
+        return (int) (size / 10.f * DisplayMetrics.DENSITY_DEFAULT);
     }
 
     private static void initValue(Resources resources) {
@@ -67,29 +60,35 @@
             final int max = Math.max(widthPixels, heightPixels);
             // Example: 1080x1440 gives 1080/1440 = 0.75, above 0.7, so density is 1080/480 = 2.25;
             // 1080x1920 gives 0.5625, so density is 1080/360 = 3.0.
-            if (min * 1.f / max > 0.7f) {//接近4:3的屏幕比例，取屏幕短边以480设计尺寸为基准来缩放
-                targetDensity = min / (float) DESIGN_SIZE_4_3;
-            } else {//其他屏幕比例，取屏幕短边以360设计尺寸为基准来缩放
-                targetDensity = min / (float) DESIGN_SIZE;
-            }
+            targetDensity = min / (float) designSizeFor(min, max);
             targetScaleDensity = targetDensity;
-            // Follows the 160 dpi baseline, so density 3.0 gives 480.
-            targetDensityDpi = (int) (targetScaleDensity * 160);
+            // Follows the 160 dpi baseline (DisplayMetrics.DENSITY_DEFAULT), so density 3.0 gives 480.
+            targetDensityDpi = (int) (targetScaleDensity * DisplayMetrics.DENSITY_DEFAULT);
         }
     }
 
+    private static int designSizeFor(int min, int max) {
+        if (min * 1.f / max > RATIO_4_3_THRESHOLD) {//接近4:3的屏幕比例，取屏幕短边以480设计尺寸为基准来缩放
+            return DESIGN_SIZE_4_3;
+        }
+        //其他屏幕比例，取屏幕短边以360设计尺寸为基准来缩放
+        return DESIGN_SIZE;
+    }
 
+    private static Resources applyMetrics(Resources resources, float density, float scaledDensity, int densityDpi) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (metrics.density != density ||
+                metrics.scaledDensity != scaledDensity ||
+                metrics.densityDpi != densityDpi) {
+            metrics.density = density;
+            metrics.scaledDensity = scaledDensity;
+            metrics.densityDpi = densityDpi;
+        }
+        return resources;
+    }
 
     public static Resources restore(Resources resources) {
         initValue(resources);
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        if (metrics.density != originDensity ||
-                metrics.scaledDensity != originScaleDensity ||
-                metrics.densityDpi != originDensityDpi) {
-            metrics.density = originDensity;
-            metrics.scaledDensity = originScaleDensity;
-            metrics.densityDpi = originDensityDpi;
-        }
-        return resources;
+        return applyMetrics(resources, originDensity, originScaleDensity, originDensityDpi);
     }
 }
